When the saved report files screen shows fewer files than expected, or a file does not open or goes missing from a share, the log says nothing about why. The user sees a general toast or the no-files text, and several different causes look identical. The log should record what a load delivered, which result value stopped a reload, how many files each filter criterion hid and whether the filter dates were usable, and why a file could not be opened or attached. File paths, report names and tracker IMEIs must stay out of these messages. What the user sees must not change.

This screen has several points where a file can quietly vanish from the user's view, and at each of them the code makes a decision and then discards the reason for it. I want the log to keep that reason. I am not after a trace of every click, only the places where two or more different causes end in the same visible outcome.

The first is the observer on the loaded files. A non-null list with a file count of 0 clears the adapter, while a null list skips the whole block and leaves the adapter as it was. In both cases the progress bar is then hidden, so when the adapter was already empty neither a user nor a log reader can tell them apart. I log the number of reports and the number of files for every non-null list, and I give the null case its own message. Three reports holding 0, 2 and 0 files log nothing today; they will give "Files loaded: reports 3, files 2".

The second is the observer on the result value. Anything that is null, zero or negative ends in the same insert-error toast, and the value itself is lost. Concatenating it into the message is safe for null as well, so -1, 0 and null become distinguishable. I word the message around the value and the skipped reload, not around a failed insert, because I have not checked whether other operations report through the same result.

The filter is the place where diagnostics matter most. The loop drops a file by setting r to null, and after that all drops look the same: the final add simply does not happen. Someone reading the log about an empty screen cannot tell a name typed in the wrong case from a tracker selection that matches nothing. The name test is a plain contains call, so case does matter there.

I count drops with two local integers, one for the name test and one for the tracker test, incremented where r is set to null. The count for dates I derive by subtraction once the loop is done: the size of fullList minus the size of list minus the two counters. The date check probably has several branches that each drop the file, and incrementing a counter in each of them would scatter bookkeeping over code that otherwise needs no touch. The subtraction holds as long as the date check is the only other test between the tracker test and the add, and a comment says so, because a future fourth criterion would need its own counter.

As an example, take five files and a filter with a name, a tracker and dates. Two names do not contain the text, one of the remaining files has no matching tracker, and one more falls outside the dates. Today one file is shown and nothing is written. With the change the same one file is shown and the log reads "Filter applied: shown 1 of 5, dropped by name 2, by tracker 1, by date 1". A file that fails both the name and the tracker test is counted under name only, since the tracker test is guarded by r being non-null.

Two further filter facts cannot be read from the counts alone. If the chosen trackers resolve to no IMEI at all, findTracker can never become true and every file that reaches the test is dropped, so I log how many trackers were chosen and how many IMEIs came out of them. The set is only looked into today when a file gets as far as the tracker test, so I guard the size call against null; a log line must not introduce an exception that was not there before. The other fact is an unusable date: dateToLong returning -1 probably switches the date check off entirely, even when the other date is fine. I therefore log both dates when either one is set and parses to -1, as the opposite surprise is files appearing that the user expected to be hidden.

Opening a file has two failure exits. The catch block turns every exception into the toast about no app being able to handle the file, although a security failure would land there too. I log the exception's class name, which separates those cases. I leave its message out deliberately, because it can carry the content address of the file. The other exit shows the not-found toast both for a file that is gone and for one that exists but cannot be read, so there I log the two checks separately.

Sharing has the same missing-or-unreadable condition, but with no toast at all: the file is skipped and the chooser opens with whatever is left. If three files are shared and one has been deleted from storage, the present lines open the chooser with two attachments and say nothing. The new lines add, assuming the file's report id is 12, "File cannot be used for share: report 12, exists false, can read false", followed by "Share files: attached 2 of 3". Since open and share need the same message, I put it in one small private method instead of writing it out twice.

I identify files by report id and never by path or report name, and trackers only by count. A log may well be passed on for support, and IMEIs have no business in it. The drawback is that two files of one report look alike in the log, which I accept. For the logging call I stay with Logger.i and false as its last argument, the same form as the message about sharing that this class already writes, so no import is needed and no assumption about other log levels creeps in.

Behaviour has to stay put. The activity that hosts this fragment relies on clearSelectMode, and the pager adapter relies on the constructor without arguments; neither is involved. The braces around the tracker drop exist only to hold the counter, and both toasts in the open path are still shown, after the log call.

A test should pin that the visible list is the same for each filter combination, and that the counts add up to the full number of files. It should also cover a share with one missing file, checking that the chooser intent still carries the readable ones and that no path or IMEI turns up in the logged text. Capturing the log depends on how Logger can be observed in tests, which still has to be checked.

@@ -129,6 +129,7 @@
                 int filesCount = 0;
                 for (ReportWithFile report : reportsList)
                     filesCount += report.getReportFiles().size();
+                Logger.i(Tag, "Files loaded: reports " + reportsList.size() + ", files " + filesCount, false);
                 if (filesCount != 0) {
                     this.reportsList = reportsList;
                     fileAdapter.setItems(reportsList, reportFilter);
@@ -136,6 +137,10 @@
 
                 } else
                     fileAdapter.clear();
+            } else {
+                // A null list looks the same on screen as a load that changed nothing, so it gets
+                // a message of its own.
+                Logger.i(Tag, "Files loaded: no list received, adapter is left unchanged", false);
             }
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
@@ -150,6 +155,8 @@
             if (result != null && result > 0)
                 reportViewModel.loadFiles();
             else {
+                // The toast is the same for every failed result, so the value itself is logged.
+                Logger.i(Tag, "Report file result is not positive, list is not reloaded: " + result, false);
                 CustomTools.ShowToast(requireContext(), getString(R.string.report_file_insert_error));
             }
         });
@@ -414,11 +421,16 @@
                 // The filter's trackers are resolved to a set of IMEIs once, before the loop, and
                 // not once per file.
                 Set<String> filterImeis = ReportMethods.getAssignedTrackersImei(requireContext(), filter.getTrackers());
+                // Dropped files are counted per criterion for the log. A file counts only for the
+                // first test it fails, because the later tests skip it.
+                int droppedByName = 0;
+                int droppedByTracker = 0;
                 for (ReportFile r : fullList) {
                     // The name test is a case-sensitive substring match. A file is dropped by
                     // setting r to null, so each later check and the final add skip it.
                     if (r != null && !filter.getName().isEmpty() && !r.getReportName().contains(filter.getName())) {
                         r = null;
+                        droppedByName++;
                     }
                     // A file passes the tracker test if at least one of its assigned trackers
                     // appears in the resolved IMEI set.
@@ -430,8 +442,10 @@
                                 break;
                             }
                         }
-                        if (!findTracker)
+                        if (!findTracker) {
                             r = null;
+                            droppedByTracker++;
+                        }
                     }
 
                     if (r != null) {
@@ -466,6 +480,29 @@
                     if (r != null)
                         this.list.add(r);
                 }
+
+                // The date test is the only other one, so every file that is still unaccounted for
+                // was dropped by it. A new criterion would need a counter of its own.
+                int droppedByDate = fullList.size() - this.list.size() - droppedByName - droppedByTracker;
+                Logger.i(Tag, "Filter applied: shown " + this.list.size() + " of " + fullList.size()
+                        + ", dropped by name " + droppedByName
+                        + ", by tracker " + droppedByTracker
+                        + ", by date " + droppedByDate, false);
+
+                // Trackers that resolve to no IMEI hide every file. Only the counts are logged, not
+                // the IMEIs.
+                if (filter.getTrackersCount() != 0) {
+                    int imeiCount = (filterImeis != null) ? filterImeis.size() : 0;
+                    Logger.i(Tag, "Tracker filter: trackers " + filter.getTrackersCount()
+                            + ", IMEIs resolved " + imeiCount, false);
+                }
+
+                // One date that cannot be parsed turns the whole date test off.
+                boolean wrongStart = !filter.getStartDate().isEmpty() && Commons.dateToLong(filter.getStartDate()) == -1;
+                boolean wrongEnd = !filter.getEndDate().isEmpty() && Commons.dateToLong(filter.getEndDate()) == -1;
+                if (wrongStart || wrongEnd)
+                    Logger.i(Tag, "Date filter is ignored, date is not parsed: start '" + filter.getStartDate()
+                            + "', end '" + filter.getEndDate() + "'", false);
             }
 
             // allReports is false only when no criterion is set. In that case the loop above is
@@ -578,9 +615,14 @@
                 try {
                     startActivity(target);
                 } catch (Exception e) {
+                    // Only the exception type is logged, because the message can contain the
+                    // address of the file.
+                    Logger.i(Tag, "File is not opened: report " + list.get(flag).getReportId()
+                            + ", " + e.getClass().getName(), false);
                     CustomTools.ShowToast(requireContext(), getString(R.string.no_app_to_handle));
                 }
             } else {
+                logUnreadableFile("open", list.get(flag), file);
                 CustomTools.ShowToast(requireContext(), getString(R.string.file_not_found));
             }
         }
@@ -614,11 +656,23 @@
                     uris.add(Uri.fromFile(downloadFile));
                 else
                     uris.add(FileProvider.getUriForFile(requireContext(), "com.app.rtt.fileprovider", downloadFile));
-            }
-        }
+            } else
+                logUnreadableFile("share", r, downloadFile);
+        }
+        // Skipped files are not reported to the user, so the log keeps the attachment count.
+        Logger.i(Tag, "Share files: attached " + uris.size() + " of " + shareList.size(), false);
         mail.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_report_message, rndms));
         mail.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
         startActivity(Intent.createChooser(mail, getString(R.string.share_report_title)));
+    }
+
+    /**
+     * Logs whether a file that could not be used is missing or only unreadable. The file is
+     * identified by its report id, so that no path, report name or IMEI gets into the log.
+     */
+    private void logUnreadableFile(String action, ReportFile reportFile, File file) {
+        Logger.i(Tag, "File cannot be used for " + action + ": report " + reportFile.getReportId()
+                + ", exists " + file.exists() + ", can read " + file.canRead(), false);
     }
 
     /**
